The targeter only checks how far it has gone above its thrower, never how far below. If it is fired straight down, or at a steep downward angle, the horizontal distance stays small and the upward check never triggers. Such a targeter is never removed: it has no gravity, does nothing on impact, and keeps sinking for as long as its thrower exists.

The range check should treat a gap above and a gap below the thrower the same way, using the existing limits and the same airborne widening. This does mean a targeter slightly more than the limit below its thrower will now be removed where it used to survive.

Every tick the update override runs one test while the thrower is present. The first part kills the targeter when its straight-line distance is over 25F and its horizontal distance is over 15 (or 25 if the thrower is airborne and off the ground). The second part kills it when getDistanceToEntityVertical is over 20 (or 35). That method returns this.field_70163_u minus the thrower's field_70163_u. It is signed, so it is positive only when the targeter is above the thrower. The comment over the test says this plainly: a targeter far below is caught only by the first test.

The first test needs horizontal spread, so a targeter that goes down more or less vertically can never meet it. Gravity is overridden to 0.0F, so nothing bends the path. func_70184_a is empty, so hitting a block does not end it. The override also does not call super.func_70030_z(), so the engine's own removal of entities that fall out of the world probably never reaches it. Each targeter fired straight down is left running forever.

Example: the thrower stands on the ground at height 70 and the targeter is straight below at 40 with no horizontal offset. The straight-line distance is 30, which passes the 25F check, but the horizontal distance is 0 and fails the 15 check. The vertical value is -30, which is not over 20, so today the targeter stays. With the gap taken as a magnitude it is 30, which is over 20, and the targeter is removed. A targeter 25 above the same thrower gives 25 either way and is removed both before and after, so upward behaviour does not change. If the thrower is airborne and off the ground, the same targeter 30 below now survives until the gap passes 35, matching the upward limit.

One option is to make getDistanceToEntityVertical itself return an absolute value. It is public, though, and the sky-hook subclass or other code may well rely on the sign to tell above from below. Changing what it returns could break them quietly. I will keep it signed, document the sign, and take Math.abs of it only inside the range check. Math is in java.lang, so no import is needed.

Another option is to add the missing super.func_70030_z() call so the engine's out-of-world cleanup applies. That would also pull in fire, water and other base entity handling the targeter has never had. It would only trigger once the targeter reached the bottom of the world, not at the thrower-relative distance the rest of the check uses. Using the same limit in both directions fixes the actual gap with no side effects.

While I am in that condition, I will read the thrower once into a local and compute the "airborne and not on ground" flag once. Today the condition calls func_85052_h() seven times and repeats the airborne expression twice, which makes it very hard to see that the limits are 15/25 and 20/35. The horizontal limit was previously an int expression compared against a float. It becomes a float with the same values, so the comparison gives the same result. The null-thrower branch that calls func_70106_y() stays exactly as it is.

The comment over the check currently describes the signed behaviour as intended, so it has to be rewritten to say the vertical limit now applies both ways. The header comment only says the targeter dies when it strays too far from its thrower, which is still true, but I will add that the limits cover both above and below so a reader does not repeat the old assumption.

A test should place a thrower and a targeter directly below it, with no horizontal offset, at gaps of 19 and 21. It should check that the targeter survives the first and is removed on the second tick with a grounded thrower. With an airborne thrower the cut-off should move to 35. It should also confirm that a targeter 25 above is still removed, and that a targeter with no thrower is still removed at once.

@@ -1,6 +1,8 @@
 /*
  * Defines a throwable with no gravity that removes itself once it strays too far from its thrower
- * or has no thrower, and does nothing on impact. Each constructor first lets EntityThrowable set
+ * or has no thrower, and does nothing on impact. The vertical range limit applies equally above and
+ * below the thrower, so a targeter fired straight down is removed too. Each constructor first lets
+ * EntityThrowable set
  * the start position and motion. It then sizes the box from scale and passes the motion through
  * addVelocityBullet. The sky-hook targeter builds on this by overriding the impact method
  * func_70184_a.
@@ -43,13 +45,19 @@
 	
 	@Override
 	public void func_70030_z(){
-		if(this.func_85052_h() != null){
+		EntityLivingBase thrower = this.func_85052_h();
+		if(thrower != null){
 			// With the thrower on the ground, the targeter dies when it is more than 25 away and
 			// more than 15 horizontally (for example 26 away with 16 horizontal), or when it is
-			// more than 20 above the thrower. An airborne thrower that is off the ground raises
-			// the limits to 25 and 35. The vertical gap is signed, so a targeter far below the
-			// thrower is caught only by the first test.
-			if((this.func_70032_d(this.func_85052_h()) > 25F && this.getDistanceToEntityHorizontal(this.func_85052_h()) > 15 + (this.func_85052_h().field_70160_al && !this.func_85052_h().field_70122_E ? 10 : 0)) || this.getDistanceToEntityVertical(this.func_85052_h()) > 20 + (this.func_85052_h().field_70160_al && !this.func_85052_h().field_70122_E ? 15 : 0)){
+			// more than 20 above or below the thrower. An airborne thrower that is off the ground
+			// raises the limits to 25 and 35. The vertical gap is taken without its sign, so a
+			// targeter fired straight down dies once it sinks past the limit instead of falling
+			// forever.
+			boolean throwerAirborne = thrower.field_70160_al && !thrower.field_70122_E;
+			float maxHorizontal = 15 + (throwerAirborne ? 10 : 0);
+			float maxVertical = 20 + (throwerAirborne ? 15 : 0);
+			float vertical = Math.abs(this.getDistanceToEntityVertical(thrower));
+			if((this.func_70032_d(thrower) > 25F && this.getDistanceToEntityHorizontal(thrower) > maxHorizontal) || vertical > maxVertical){
 				this.func_70106_y();
 			}
 		}else{
@@ -63,6 +71,10 @@
         return MathHelper.func_76129_c(f * f + f1 * f1);
     }
 	
+	/**
+	 * Signed vertical gap: positive when this targeter is above the entity, negative when below.
+	 * The range check in func_70030_z uses its magnitude.
+	 */
 	public float getDistanceToEntityVertical(Entity entity){
 		return (float)(this.field_70163_u - entity.field_70163_u);
 	}
